The topic list loader handles overlapping and broken responses badly. A refresh empties the shared list as soon as it is requested, so the screen loses its rows before anything new arrives. If it then fails, nothing comes back. A slow "next page" response that lands after a newer refresh is appended anyway, mixing old pages into fresh results. A body that fails halfway through parsing is reported as success with only some rows. An empty body produces no message at all. Only the latest request should update the list, and any failure should report message 0 and leave the list as it was.

Today getZhuanti does two things at call time. If the flag is anything other than "1", it calls zhuantilist.clear() at once, before any network work starts. It then starts a request whose listener appends every parsed ZhuantiEntity straight into that same zhuantilist. On success it posts message 456 with the list as obj, and on failure it posts message 0 with no obj. The handler receives the very list instance the service keeps mutating. So whatever the screen holds changes under it whenever the service touches the field.

Several problems follow from that shape. The immediate clear means a refresh empties the data behind the screen while the old rows are still displayed. If the refresh then fails, onFail posts 0 and the list stays empty. The user has lost rows they already had.

Nothing ties a response to the call that asked for it. From the call sites I know that the fragment asks for page "1" using the last element's stamp and also issues "0" refreshes, with or without a topId. Say a page request is in flight when a refresh is issued. The refresh clears the list, the late page response appends its rows to the empty list, and then the refresh response appends its own rows. The list ends up with a foreign page in front of the fresh data, and the handler sees two 456 messages.

The catch block only prints the stack trace and falls through to the 456 message. The existing comment says so: rows parsed before the error are delivered as if the body were fine. Those rows have already been appended to the shared list, so a later page request would build on a half-parsed page. Finally, a null or empty body sends nothing. A caller waiting to hide a loading indicator on either 456 or 0 simply waits forever.

My plan has three parts. First, each call gets a number from an incrementing requestGeneration field. Responses are delivered only if their number is still the latest, and stale successes and stale failures are both dropped. Second, parsing goes into a local page list, and zhuantilist is touched only after the whole body has parsed. The clear for non-"1" flags moves to that merge point, so the old rows stay until replacement data actually exists. Third, every unsuccessful outcome goes through one failure path that posts message 0 and leaves the list alone: the network failure, the empty body, and the JSONException.

The merge and the staleness check run inside a Runnable posted to the same handler the service already holds. The listener is probably invoked on the worker thread of NetRequestOnThread, and today it appends to zhuantilist from there while the UI may be reading it. Moving the clear, the addAll and the generation comparison onto the handler's thread keeps every mutation of the list on the thread that reads it. getZhuanti itself is presumably called from that same thread. I still mark the counter volatile, so the write in getZhuanti and the read in the Runnable cannot disagree even if that assumption is wrong. The message is sent from inside the Runnable, so it is queued after the merge and the handler never sees the list mid-update.

There is an alternative the code itself suggests: keep the structure and just stop clearing early. That fixes only the first symptom. The interleaving of a late page and a refresh would still corrupt the list, and partial parses would still leak in. Another option is to send a fresh copy of the list in every 456 message. That changes what the handler gets, since the fragment probably keeps the received object as its adapter data and indexes into it for the next page's stamp. I keep obj as the same zhuantilist instance, as the class and field comments promise. What changes is only when and where that instance is mutated.

The zhuantiEntity field stays as it is and is still filled per row. The only change in the loop is that rows go to page instead of zhuantilist. I pull the two message-sending blocks into private helpers, deliverPage and deliverFailure. The success path, both failure paths inside onSuccess and onFail all need the same check-then-send logic, and copying the Runnable four times would be worse. The message shapes do not change: 456 carries zhuantilist, and 0 carries no obj.

The edge cases follow from "latest call wins". A "1" page requested while a "0" refresh is still pending supersedes the refresh. The refresh response is dropped, and the page appends to the old list. Since it was computed from the caller's current last element, that is consistent with what the caller asked for. Two "1" requests in quick succession deliver only the second, which also avoids appending the same page twice. A failure of a superseded request is dropped too, because the newer request will report its own outcome. Without that, an early 0 could hide a loading state the newer request still needs. A body whose "list" key is JSON null or missing parses to an empty page. That is still a success: a "0" refresh clears the list and posts 456, and a "1" page posts 456 with the list unchanged. That matches today's result for those bodies, apart from the timing of the clear.

Take a first example. The list holds 20 rows, and the caller issues a "0" refresh. The body's "list" array holds two valid objects followed by a plain number, so getJSONObject throws at index 2. Under the present lines the list is emptied at call time, two rows are appended, and 456 arrives carrying a 2-row list. Under the new lines the exception sends message 0, the local page is discarded, and the list still holds its 20 rows.

Now a second example. A "1" request with generation 1 is in flight, and a "0" refresh with generation 2 follows. Page 1's response, with 10 rows, arrives first, then the refresh's 10 rows. Today the refresh clears the list, page 1's rows are appended, then the refresh's rows, so 456 is sent twice and the list ends with 20 rows in the wrong mix. With the change, generation 1 no longer matches requestGeneration and is dropped. Generation 2 clears the list and adds its 10 rows, and one 456 carries exactly those 10.

The comments must follow the behaviour. The header comment currently says a non-"1" flag "starts over" and that only a failed request posts 0. The getZhuanti comment says the list is emptied "before the new request". The onSuccess comment says an empty body sends no message, and the comment above the message says a JSONException still delivers partial rows. All of these become false, so I rewrite them. Callers will notice three things: rows stay visible during a refresh and survive a failed one, empty or malformed bodies now produce 0, and responses to superseded calls never arrive.

A test with a Handler on a test looper and a stubbed listener invocation should pin these down. A refresh leaves the list intact until its success is processed. A JSONException mid-array yields what 0 and leaves the list unchanged. An empty body yields 0. With two overlapping calls, only the later one's message is delivered. Each 456 carries the same list object across calls.

@@ -1,10 +1,12 @@
 /*
  * Fetches a topic list over the network and reports it to the caller's Handler. getZhuanti builds
  * the request URL and starts a background request. Its listener parses the response's "list" array
- * into ZhuantiEntity objects, appends them to the shared zhuantilist, and posts message 456
- * carrying that same list object; a failed request posts message 0. The list is a field reused
+ * into ZhuantiEntity objects and, on the Handler's thread, merges them into the shared zhuantilist
+ * and posts message 456 carrying that same list object. A failed request, an empty body or a body
+ * that cannot be parsed posts message 0 and leaves the list untouched. The list is a field reused
  * across calls, so flag "1" adds a further page to the earlier results, while any other flag
- * starts over.
+ * replaces them once its response arrives. Only the most recent call is answered: responses to
+ * calls that a later call has superseded are dropped.
  */
 package com.eldero.model.blf;
 
@@ -36,6 +38,11 @@
 	 * change what it already holds.
 	 */
 	private ArrayList<ZhuantiEntity> zhuantilist = new ArrayList<ZhuantiEntity>();
+	/**
+	 * Counts calls to getZhuanti; a response is delivered only while its own number is still the
+	 * latest, so a slow older page cannot land after a newer refresh.
+	 */
+	private volatile int requestGeneration = 0;
 	private Handler handler;
 
 	public ZhuantiService(Handler handler) {
@@ -44,11 +51,10 @@
 
 	public void getZhuanti(String resourceId, String flag, String Stample,
 			int linages) {
-		// Only flag "1" keeps earlier rows; any other value, including null, empties the list
-		// before the new request.
-		if (!"1".equals(flag)) {
-			zhuantilist.clear();
-		}
+		// Only flag "1" keeps earlier rows; any other value, including null, replaces them, but
+		// only once a successful response arrives, so the list keeps its rows meanwhile.
+		final boolean replace = !"1".equals(flag);
+		final int generation = ++requestGeneration;
 		String url = GetRequestUrl.getInstance().getZhuantiUrl(resourceId, flag,
 				Stample, linages);
 		Log.i("lw", "url====" + url);
@@ -58,9 +64,11 @@
 					@Override
 					public void onSuccess(Bundle values, int requestCode) {
 						String jsonBack = values.getString(Constant.JSON_BACK);
-						// A null or empty body sends no message at all, so the handler gets
-						// neither 456 nor 0.
+						// A null or empty body counts as a failure and sends message 0.
 						if (jsonBack != null && !"".equals(jsonBack)) {
+							// Rows are collected apart from zhuantilist and merged only after
+							// the whole body has parsed.
+							ArrayList<ZhuantiEntity> page = new ArrayList<ZhuantiEntity>();
 							try {
 								JSONObject jsonObject = new JSONObject(jsonBack);
 								if (!jsonObject.isNull("list")) {
@@ -104,32 +112,74 @@
 															.getString("orderid"));
 
 										}
-										zhuantilist.add(zhuantiEntity);
+										page.add(zhuantiEntity);
 									}
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A malformed body keeps the earlier rows and reports failure.
+								deliverFailure(generation);
+								return;
 							}
 
-							// Also reached after a JSONException, so the message then carries any
-							// rows parsed before the error.
-							Message message4 = new Message();
-							message4.what = 456;
-							message4.obj = zhuantilist;
-							handler.sendMessage(message4);
+							deliverPage(generation, replace, page);
+						} else {
+							deliverFailure(generation);
 						}
 					}
 
 					@Override
 					public void onFail(Bundle values, int requestCode) {
-						// The failure message carries no obj, so the handler must check what
-						// before reading it.
-						Message message = new Message();
-						message.what = 0;
-						handler.sendMessage(message);
+						deliverFailure(generation);
 					}
 				});
 	}
 
+	/**
+	 * Merges a parsed page into zhuantilist on the Handler's thread and posts message 456 with
+	 * the list, unless a later call to getZhuanti has superseded this request.
+	 */
+	private void deliverPage(final int generation, final boolean replace,
+			final ArrayList<ZhuantiEntity> page) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (replace) {
+					zhuantilist.clear();
+				}
+				zhuantilist.addAll(page);
+				Message message4 = new Message();
+				message4.what = 456;
+				message4.obj = zhuantilist;
+				handler.sendMessage(message4);
+			}
+		});
+	}
+
+	/**
+	 * Posts message 0 on the Handler's thread, unless a later call has superseded this request;
+	 * zhuantilist keeps its rows.
+	 */
+	private void deliverFailure(final int generation) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != requestGeneration) {
+					return;
+				}
+				// The failure message carries no obj, so the handler must check what
+				// before reading it.
+				Message message = new Message();
+				message.what = 0;
+				handler.sendMessage(message);
+			}
+		});
+	}
+
 }
